Each data API object can be fetched more than once (the class even documents that its parameter map carries over between calls), but every reply that ever comes back is passed to onResult or onError. If a second fetch is started before the first one answers, both replies are delivered, in whatever order the network returns them. An older answer can then overwrite a newer one, for example in search. Only the reply to the most recent fetch should be delivered. Callers also need a way to abandon a pending fetch and to ask whether one is still outstanding.

Today fetchAPI builds a fresh anonymous VtnStringRequest on every call. Its two callbacks, onServerResponse and onServerErrorResponse, forward straight to VtnBaseDataAPI.this.onResult or onError. Nothing ties a reply to the fetch that produced it. The callbacks have no idea whether another fetchAPI ran on the same object after their request went out, so each in-flight request delivers its outcome unconditionally.

That is a real gap for a class that is meant to be reused. The doc comment on fetchAPI already says that calling it again on the same object is expected and that the earlier parameters are posted again. Subclasses such as GetSearchResults call fetchAPI with a fixed URL and probably run it again as the query changes. Take one object that fetches with a query of "ab" and then "abc". Suppose the "abc" reply arrives first. Today onResult sees the "abc" data and then the "ab" data, so whatever the subclass shows ends on the stale result. With the new lines, the "abc" reply is delivered and the late "ab" reply is dropped, and the object reports that nothing is pending.

I want a rule where the newest fetch wins. Each fetchAPI call takes a serial number from a counter, mFetchSerial, and records it as the active one in mActiveSerial. Both callbacks capture that serial, and url for logging, as effectively final locals. Before doing anything else they check whether their serial is still the active one. If it is, they clear the active slot and go on exactly as today. If it is not, they log a trace line naming the URL and return without calling onResult or onError. I use compareAndSet(serial, 0) on an AtomicInteger so that the check and the clearing happen in one step. Volley probably delivers on the main thread, so a plain int would likely work too. The atomic costs nothing and does not depend on that assumption.

One alternative would be to cancel the older Volley request itself. This file only drives VtnStringRequest through setPostParams and fetch, and it has no handle on the request queue. Reaching into the transport would mean changing the request class, which lives elsewhere. Another alternative is a single boolean "pending" flag. It cannot tell the first fetch's reply from the second's, so the stale reply would still get through and would clear the flag the newer fetch needs. A serial per call is the smallest thing that identifies a reply.

Abandoning a fetch fits the same mechanism. A screen that goes away while a login or password request is in flight should be able to stop the callbacks from firing into it. cancelFetch sets the active serial to 0, so any reply that arrives later fails the compareAndSet and is dropped. The request is not stopped on the wire, and the server may still act on it. The doc comment says this plainly so nobody mistakes it for an undo. isFetching reports whether the active serial is non-zero. That is true from fetchAPI until the newest reply is delivered or cancelFetch runs. These two methods are public because the code that owns a data API object, usually an activity or fragment, is what knows when to abandon it.

Edge cases. A null body or an unparseable body on the current fetch still goes to onError, because the staleness check runs first and only returns early for superseded or cancelled replies. A null VolleyError on the current fetch still reaches onError and skips the message log, as before. A stale null body is now simply dropped, not reported as invalid JSON. That is intended: nobody is waiting for that fetch anymore. The counter starts at 0 and incrementAndGet hands out 1 first, so 0 is free to mean "nothing pending". It would only come back after about four billion fetches on one object, which I accept.

Callers that fetch once per object see no difference. Their single serial is always the active one, so onResult and onError fire exactly as they do now. mParams handling, setDefaultApiParams and the self indirection are untouched, so the posted parameters are identical. The behaviour changes only when one object fetches again before its previous reply has arrived, and that is the change being asked for. fetchAPI stays protected final with the same signature. onResult and onError keep their abstract signatures, so none of the subclasses need to change.

Some comments become inaccurate and need updating. The class header says replies are routed to onResult or onError and that errors all go to onError. It should now say that only the reply to the newest, uncancelled fetch is routed. The fetchAPI doc comment gains a sentence on superseding. The new fields and methods get short comments in the existing style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the following, using a subclass that records its callbacks. Two fetches are issued and their replies are answered in reverse order: only the second reply reaches onResult, and isFetching is false afterwards. A fetch followed by cancelFetch and then a reply produces no callback. A single fetch answered with a network error still calls onError once. A single fetch answered with a body that is not a JSON object also still calls onError once.

The rest of the structure stays as it is. The staleness check lives in one private helper, finishIfCurrent, which both callbacks call, so the rule is written once and the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Base for one-shot JSON API calls: a subclass calls fetchAPI with a URL, which hands mParams to
  * VtnDefaultApiParams, posts the map through a VtnStringRequest and routes the reply to onResult
  * or onError. A null body, a body that does not parse as a JSON object, and any network error all
- * go to onError.
+ * go to onError. Only the reply to the newest fetch that has not been cancelled is routed; replies
+ * to superseded or cancelled fetches are dropped.
  */
 package com.jalnelin.base.v2.api.base;
 
@@ -14,6 +15,7 @@
 import com.jalnelin.lib.volley.VtnStringRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
      */
     protected final HashMap<String, String> mParams = new HashMap<>();
 
+    /** Hands out a serial to every fetchAPI call, starting at 1. */
+    private final AtomicInteger mFetchSerial = new AtomicInteger();
+    /** Serial of the fetch whose reply is still awaited, or 0 when nothing is pending. */
+    private final AtomicInteger mActiveSerial = new AtomicInteger();
+
     public VtnBaseDataAPI(Context context) {
         mContext = context;
     }
@@ -39,10 +46,13 @@
 
     /**
      * The map is not cleared, so calling fetchAPI again on the same object posts the earlier
-     * entries as well.
+     * entries as well. Calling it again while an earlier fetch is still pending supersedes that
+     * fetch: the earlier reply, whenever it arrives, reaches neither onResult nor onError.
      */
     protected final void fetchAPI(String url) {
         VtnLog.trace("VtnBaseDataAPI: url: " + url);
+        final int serial = mFetchSerial.incrementAndGet();
+        mActiveSerial.set(serial);
 
         // setDefaultApiParams returns this, so self.mParams below is the same map it just passed
         // to the defaults.
@@ -51,6 +61,10 @@
         VtnStringRequest req = new VtnStringRequest(mContext, url)  {
             @Override
             protected void onServerResponse(String response) {
+                if(!finishIfCurrent(serial, url)) {
+                    return;
+                }
+
                 if(response == null) {
                     VtnLog.trace("INVALID JSON: " + response);
                     VtnBaseDataAPI.this.onError();
@@ -71,6 +85,10 @@
 
             @Override
             protected void onServerErrorResponse(VolleyError error) {
+                if(!finishIfCurrent(serial, url)) {
+                    return;
+                }
+
                 // The error may be null; its message is logged only when present, while onError
                 // runs in both cases.
                 if(error != null) {
@@ -84,6 +102,27 @@
         req.fetch();
     }
 
+    /**
+     * Abandons the pending fetch, if any: its reply, when it arrives, reaches neither onResult nor
+     * onError. The request itself is not stopped, so the server may still act on it.
+     */
+    public void cancelFetch() {
+        mActiveSerial.set(0);
+    }
+
+    /** True from fetchAPI until the reply of the newest fetch is delivered or cancelFetch runs. */
+    public boolean isFetching() {
+        return mActiveSerial.get() != 0;
+    }
+
+    private boolean finishIfCurrent(int serial, String url) {
+        if(mActiveSerial.compareAndSet(serial, 0)) {
+            return true;
+        }
+        VtnLog.trace("VtnBaseDataAPI: dropping superseded reply: " + url);
+        return false;
+    }
+
     protected abstract void onResult(JSONObject data);
     protected abstract void onError();
 }
